On the product page, for a product without units, the plus and minus buttons change the displayed quantity before the server has answered. If the server refuses the change or the request fails, the user sees a toast but the counter keeps the refused number, and the next tap counts on from it. The page then claims a cart quantity that was never accepted. Once all outstanding quantity changes have been answered, the counter should show the last quantity the server accepted, even after several quick taps. Taps should still show at once, and the failure messages should stay.

In the branch for products without units, a tap on ivAdd raises amount, writes it into tvAmount and only then calls addCart. ivJian does the same downwards, clamped at zero. Both are optimistic: the screen moves first and the request follows. That is pleasant to use, but it needs an answer for the case where the request does not succeed, and there is none.

The gap is in how addCart treats its reply. In the success block a status other than "ok" produces a toast from result.msg, and in the fail block there is a toast from it.msg. Neither touches amount or tvAmount, and addCart has no means of telling its caller how things went. Since the amount sent is the full count and not a change, a wrong local value also feeds into the next request.

Take a product whose amount is 2, where the server refuses anything higher. Under the present lines a tap on ivAdd makes the counter 3, sends 3, and toasts the refusal while 3 stays on screen. A second tap sends 4. One tap on ivJian then sends 3 again, which is refused too, although the user believes they are reducing the quantity. With the new lines the first refusal returns the counter to 2, so the next tap on ivJian sends 1, which is what the user means.

The smallest remedy would be to undo each tap on failure, adding or subtracting one. That breaks with quick taps, because nothing disables the buttons while a request is under way. It also goes wrong at the bottom end: a tap on ivJian at 0 keeps 0, so there is nothing to undo. I want to go back to a known accepted value, not to reverse arithmetic, so I keep acceptedAmount beside amount. It is seeded where bindingDataToView takes amount from data.amount, and it moves only when the server says "ok".

Waiting for the reply before showing the new number would also keep the two in step, but it makes every tap feel slow, and a second tap during the wait would be computed from the old number. Blocking the buttons during a request has a similar cost. I prefer to keep the immediate display and correct it when needed.

Overlapping requests are the part that needs care. Starting at 2, two quick taps send 3 and then 4. If 3 is refused while 4 is still pending, resetting straight away would make the counter jump to 2 and then be wrong when 4 is accepted. So I count pendingChanges and only compare the counter with acceptedAmount when the last reply is in. If 3 is accepted and 4 refused, the result is 3, in whichever order the replies arrive; if both are refused, it is 2.

Replies can also arrive in a different order from the requests. If 4 is confirmed before 3, the late confirmation of 3 must not pull the accepted value down. Each change therefore carries a number, and an accepted reply only counts when its number is higher than the one already recorded. This assumes the server handles the requests in the order they are sent, which is probably so for taps by one user, but the client cannot guarantee it.

A reload can fall between a tap and its reply. Binding sets both amount and acceptedAmount to the server's figure, and I leave the pending count alone because the reply is still due. If that reply is an acceptance, the counter settles on the accepted number; if it is a refusal, it stays at the freshly loaded one. Resetting the pending count there would be a mistake, since the late reply would take it below zero and the check against zero would then miss.

The fail block is less clear-cut than a refusal, because a request that times out may still have reached the server. I treat it as not accepted, since the last confirmed value is the only one the page can vouch for. The next tap sends a full count, so even if the guess is wrong the cart and the counter come together again as soon as a request succeeds.

The two button branches now differ only in the number they ask for, so both call one private function, changeAmount, which also chooses between preprice and mprice by the same rule on type as before. The ivJian clamp stays, and a tap at 0 still sends 0. The specs dialog also goes through addCart, but its quantity is not the plain counter, so onReply defaults to an empty function and the dialog calls keep their present form. I run onReply before the toast, so the counter is settled first and the message appears as it does today.

Nothing in the request itself changes, neither the full count nor the price or type that goes with it. The cart list adapter and the home fragment reach this page only by building an Intent for it, so they need no attention. The new state is private, while amount stays a public property with the same starting value. The comments that describe the counter have to follow, in particular the one saying that only failures toast and the one about decrementing at zero.

Tests should drive the buttons with controllable replies. I would pin down a single refusal from 2 returning to 2, a failed request doing the same, two taps with the first accepted and the second refused ending at 3 in both reply orders, and two acceptances arriving in reverse ending at 4. A tap on ivJian at 0 should still send 0 and show 0. One more case should reload between a tap and its refusal and expect the reloaded figure. It is also worth checking that the http callbacks run on the main thread; they already show toasts, so probably they do, and the plain integer counters rely on it.

@@ -4,7 +4,8 @@
  * is "ok", bindingDataToView stores the product in the lateinit data field and fills the banner
  * pager, prices, HTML description and comment list. The quantity buttons do nothing until that
  * field is set. Every cart change goes through addCart, and type 2 selects preprice (or a unit's
- * price) where other types use mprice, both on screen and in requests.
+ * price) where other types use mprice, both on screen and in requests. The plain counter shows a
+ * tap at once and falls back to the last accepted amount when the server does not take it.
  */
 package com.talrolia.chongfengzhu.activity
 
@@ -106,15 +107,7 @@
                 // and quantity.
                 if (isLogin() && ::data.isInitialized) {
                     if (data.units!!.size == 0) {
-                        amount++
-                        tvAmount.text = amount.toString()
-                        // The price sent matches the one shown in tvButie1: preprice for type 2,
-                        // otherwise mprice.
-                        if (type == 2) {
-                            addCart(data.id, "", "", data.preprice, amount)
-                        } else {
-                            addCart(data.id, "", "", data.mprice, amount)
-                        }
+                        changeAmount(amount + 1)
                     } else {
                         // The dialog's callback supplies the chosen unit and quantity, and the
                         // unit's price or mprice is picked by the same type rule as the plain
@@ -136,16 +129,9 @@
             R.id.ivJian -> {
                 if (isLogin() && ::data.isInitialized) {
                     if (data.units!!.size == 0) {
-                        // Decrementing is clamped at zero: with amount 0, a tap gives -1, which is
-                        // reset to 0, and 0 is still sent to the server.
-                        amount--
-                        if (amount < 0) amount = 0
-                        tvAmount.text = amount.toString()
-                        if (type == 2) {
-                            addCart(data.id, "", "", data.preprice, amount)
-                        } else {
-                            addCart(data.id, "", "", data.mprice, amount)
-                        }
+                        // Decrementing is clamped at zero: with amount 0, a tap keeps 0, and 0 is
+                        // still sent to the server.
+                        changeAmount(maxOf(amount - 1, 0))
                     } else {
                         val dialog = ProductSpecsDialog(this) { entity, num ->
                             if (type == 2) {
@@ -171,9 +157,39 @@
     }
 
     /**
+     * Shows the new amount at once and sends it. When the last outstanding reply is in, the
+     * counter goes back to the last accepted amount if the two differ.
+     */
+    private fun changeAmount(newAmount: Int) {
+        amount = newAmount
+        tvAmount.text = amount.toString()
+        pendingChanges++
+        changeNumber++
+        val number = changeNumber
+        // The price sent matches the one shown in tvButie1: preprice for type 2, otherwise mprice.
+        val price = if (type == 2) data.preprice else data.mprice
+        addCart(data.id, "", "", price, newAmount) { accepted ->
+            pendingChanges--
+            // Replies can arrive out of order, so an older one never replaces a newer one.
+            if (accepted && number > acceptedNumber) {
+                acceptedNumber = number
+                acceptedAmount = newAmount
+            }
+            if (pendingChanges == 0 && amount != acceptedAmount) {
+                amount = acceptedAmount
+                tvAmount.text = amount.toString()
+            }
+        }
+    }
+
+    /**
      * 加入购物车
-     */
-    private fun addCart(productid: String, unitid: String, unitname: String, price: String, amount: Int) {
+     *
+     * onReply gets true when the server accepted the amount, false when it refused or the request
+     * failed.
+     */
+    private fun addCart(productid: String, unitid: String, unitname: String, price: String, amount: Int,
+                        onReply: (Boolean) -> Unit = {}) {
         // The amount sent is the full count, not a change. With amount 2, one tap on ivAdd sends
         // 3.
         val request = AddShopCarRequest().apply {
@@ -193,13 +209,14 @@
             body = request.parameters
             success {
                 val result = Gson().fromJson(it, AddShopCarResult::class.java)
-                // Only failures produce a toast; on success the counter that was already updated
-                // on screen stands as is.
+                onReply(result.status == "ok")
+                // Only failures produce a toast.
                 if (result.status != "ok") {
                     result.msg.toast()
                 }
             }
             fail {
+                onReply(false)
                 it.msg.toast()
             }
         }
@@ -291,6 +308,7 @@
             // The counter starts from the server's amount, so later taps on ivAdd and ivJian
             // continue from the quantity already in the cart.
             amount = data.amount
+            acceptedAmount = data.amount
             tvAmount.text = data.amount.toString()
             tvDesc.text = data.outhinfo
             // 详情html代码。
@@ -399,9 +417,20 @@
      */
     var type = 1
     /**
-     * Shown in tvAmount and seeded from the server; ivJian never lets it drop below zero.
+     * Shown in tvAmount and seeded from the server; ivJian never lets it drop below zero. It may
+     * run ahead of acceptedAmount while replies are outstanding.
      */
     var amount = 0
+
+    /** The last amount the server reported or accepted. */
+    private var acceptedAmount = 0
+
+    /** Number of the newest change sent, and of the newest one accepted. */
+    private var changeNumber = 0
+    private var acceptedNumber = 0
+
+    /** Changes sent by changeAmount that have no reply yet. */
+    private var pendingChanges = 0
 
     /**
      * Gets one entry for each non-empty gallery URL on every bind.
